Dates shown in the file lists come out of the default formatting as relative text such as "今日 9:05", "昨日 9:05" or "3月14日 9:05". The matching default parse, and parsing with the day-section pattern, only understands the full form with a year, so that text cannot be read back: it throws. Parsing with those two pattern constants should accept every form that formatting produces and return the date it stands for. Callers and tests also need a way to supply the reference day. Today each call reads the clock several times, and near midnight those reads can disagree.

Formatting and parsing are not symmetric today. When convert2String receives the FILE_DATE_FORMAT or SECTION_DATE_FORMAT_DAY constant by reference, it checks the date against the current day. A date from today is written with FILE_DATE_FORMAT_TODAY or SECTION_DATE_FORMAT_DAY_TODAY, a date from yesterday with the yesterday patterns, and a date from this year with the without-year patterns. Only dates from other years get the full pattern. convert2Date never looks at those forms. Apart from the UTC alias, it hands the pattern straight to DateTimeFormat.forPattern and calls parseDateTime.

The one-argument convert2Date defaults to FILE_DATE_FORMAT, just as the one-argument convert2String does. I know of at least one list adapter that formats modification times through the default convert2String. That text is exactly what can never be parsed back. Parsing "昨日 9:05" with "yyyy年M月d日 H:mm" fails at the first character and throws IllegalArgumentException.

There is a second, smaller weakness in convert2String. The relative decision reads the clock up to three times: new LocalDate() for today, new LocalDate() again for yesterday, and DateTime.now() for the year. If a call straddles midnight, or New Year's Eve, those reads can disagree. Because there is no way to pass a reference day, the relative output cannot be pinned in a test either. The parse side will need a reference day anyway, to turn "昨日" into a calendar date. So both directions should take one explicit LocalDate and read the clock once when the caller does not supply it.

I keep the reference-comparison contract described in the header comment. The relative parse is tried only when the pattern is the FILE_DATE_FORMAT or SECTION_DATE_FORMAT_DAY object itself, the same test convert2String already uses. Switching to equals() might look tidier, but it would change which callers get relative behaviour. The comment says an equal string built elsewhere is handled literally, and that stays true for parsing.

The shape is a three-argument convert2Date(String, String, LocalDate). The existing two-argument method delegates to it with new LocalDate(), and the one-argument method already delegates to the two-argument one. Inside, the alias branch is unchanged: RAPS_DATE_FORMAT with withZoneUTC and parseDateTime. For the two relative-capable constants, a private helper tries the today, yesterday and without-year patterns in the same order convert2String writes them. If one matches, its result is returned. If none matches, the code falls through to the full pattern exactly as before. So a string that fits neither still throws IllegalArgumentException from parseDateTime. convert2String gets a matching three-argument overload, and its two-argument form passes new LocalDate(). The three comparisons then use that single day, today.minusDays(1), and today.getYear().

Each attempt parses with parseLocalDateTime rather than parseDateTime, so that the default-zone conversion happens only once, at the end. The parse is wrapped in a catch of IllegalArgumentException that returns null, because a mismatch is an expected outcome here and not an error. The formatter gets withDefaultYear(today.getYear()). That matters for the without-year form. It carries no year, and Joda would otherwise fill one in, so "3月14日 9:05" would land in a fixed year and not the current one. With the default year set to today's year, the parsed LocalDateTime already has the right date and only needs toDate().

The today and yesterday forms carry only a time (or nothing, in the section variants). After parsing, their date part is replaced with withDate using the reference day or the day before it. toDate() then turns the result into an instant in the default zone. "今日" alone therefore becomes midnight at the start of the reference day, which is the same instant floorDay would give for any time on that day.

Could a relative pattern match a full-form string by accident? "2024年3月14日 9:05" against "M月d日 H:mm" fails. The single-letter month field takes at most two digits, so it reads "20" and then finds "2" where "月" is required. The today and yesterday patterns begin with literal text that a full-form string never starts with. parseLocalDateTime also rejects trailing text. Full-form strings therefore reach the fallback unchanged and produce what they produce today.

Here is an example with the reference day 2024-06-10 in the default zone. Under the present code, convert2Date("昨日 9:05") throws IllegalArgumentException. Under the new code it returns 2024-06-09 09:05 local time. convert2Date("3月14日 9:05") currently throws and will return 2024-03-14 09:05. convert2Date("2023年12月31日 23:10") returns 2023-12-31 23:10 local both before and after. On the formatting side, convert2String(2024-06-09 09:05, FILE_DATE_FORMAT, that reference day) gives "昨日 9:05", the same text the two-argument form gives when the clock says June 10. Feeding it back with the same reference day yields the original instant, because the format drops seconds and the original had none.

There are edge cases. withDefaultYear means "2月29日" parsed with a non-leap reference year throws rather than silently moving to another day. That is right, because convert2String would only write that text in a leap year. A null string still fails inside Joda as before, since the helper catches only IllegalArgumentException. The section variants round-trip to midnight, because SECTION_DATE_FORMAT_DAY carries no time. A time-of-day round trip is only possible with FILE_DATE_FORMAT.

For the other callers, I know the UTC alias is used by several screens and by the realm conversion when parsing. That branch keeps its exact behaviour. The share upload parse with "yyyyMMddHHmmssSSS" and the login limit parse with "yyyyMMddHHmmss" are plain strings that never hit the relative branch. The one caller-visible difference is intended: the two-argument and one-argument convert2Date, given FILE_DATE_FORMAT or SECTION_DATE_FORMAT_DAY, now return a date for relative text that used to throw. Formatting results do not change for any caller that does not pass its own reference day.

Besides the code, the class header and the relative-forms comment inside convert2String both need updating. The header should say that the constants select the relative forms for parsing as well as formatting, and that one reference day governs both. The inner comment should no longer say each form is compared "against the current date". The comment above the parse should say that only a string matching neither a relative form nor the pattern throws. Joda's LocalDateTime needs a new import. LocalDate is already imported.

A test should fix a reference day and check several things. Formatting today, yesterday, earlier this year and last year with both constants should give the expected strings. Parsing each result back with the same constant and day should return the formatted instant, truncated to the minute or to the day. A plain copy of "yyyy年M月d日 H:mm" built at runtime must still reject "今日 9:05", which pins the reference semantics. Text like "明日 9:05" must still throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Formats and parses dates with Joda-Time and snaps them to day, month or year boundaries for
  * grouping and range queries. The pattern constants also act as selectors: convert2String and
  * convert2Date compare the passed pattern by reference. Only the constant objects themselves
- * trigger the UTC alias or the relative "today", "yesterday" and "without year" forms. An equal
- * string built elsewhere is formatted literally. The boundary helpers are independent of each
- * other and work in the default time zone.
+ * trigger the UTC alias or the relative "today", "yesterday" and "without year" forms, both when
+ * formatting and when parsing, so text written with FILE_DATE_FORMAT or SECTION_DATE_FORMAT_DAY
+ * reads back with the same constant. An equal string built elsewhere is formatted and parsed
+ * literally. The relative forms are resolved against a single reference day: the current date in
+ * the default zone, unless the caller supplies another. The boundary helpers are independent of
+ * each other and work in the default time zone.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -14,6 +17,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -59,10 +63,64 @@
 
     // Patterns are compared by reference against the constants above
     public static Date convert2Date(String dateString, String pattern){
-        // Other patterns parse in the default zone, and a string that does not match the pattern
-        // makes parseDateTime throw IllegalArgumentException.
-        DateTimeFormatter formatter = (pattern == RAPS_DATE_FORMAT_ALIAS) ? DateTimeFormat.forPattern(RAPS_DATE_FORMAT).withZoneUTC() : DateTimeFormat.forPattern(pattern);
-        return formatter.parseDateTime( dateString ).toDate();
+        return convert2Date(dateString, pattern, new LocalDate());
+    }
+
+    /**
+     * Parses against the given reference day. With FILE_DATE_FORMAT or SECTION_DATE_FORMAT_DAY the
+     * relative forms written by convert2String are accepted before the full pattern: "昨日 9:05"
+     * is 9:05 on the day before today, and "3月14日 9:05" is March 14 of today's year.
+     */
+    public static Date convert2Date(String dateString, String pattern, LocalDate today){
+        // Other patterns parse in the default zone, and a string that matches neither a relative
+        // form nor the pattern makes parseDateTime throw IllegalArgumentException.
+        if (pattern == RAPS_DATE_FORMAT_ALIAS) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(RAPS_DATE_FORMAT).withZoneUTC();
+            return formatter.parseDateTime( dateString ).toDate();
+        }
+        if (    (pattern == FILE_DATE_FORMAT)
+             || (pattern == SECTION_DATE_FORMAT_DAY) ) {
+            Date relative = parseRelative(dateString, pattern == FILE_DATE_FORMAT, today);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return DateTimeFormat.forPattern(pattern).parseDateTime( dateString ).toDate();
+    }
+
+    // Tries today, yesterday and the same-year form in the order convert2String writes them.
+    // Returns null when none matches so the caller falls back to the full pattern.
+    private static Date parseRelative(String dateString, boolean withTime, LocalDate today) {
+        LocalDateTime parsed = tryParseLocal(dateString,
+                withTime ? FILE_DATE_FORMAT_TODAY : SECTION_DATE_FORMAT_DAY_TODAY, today.getYear());
+        if (parsed != null) {
+            return onDay(parsed, today);
+        }
+        parsed = tryParseLocal(dateString,
+                withTime ? FILE_DATE_FORMAT_YESTERDAY : SECTION_DATE_FORMAT_DAY_YESTERDAY, today.getYear());
+        if (parsed != null) {
+            return onDay(parsed, today.minusDays(1));
+        }
+        // The default year fills in the year the without-year form leaves out.
+        parsed = tryParseLocal(dateString,
+                withTime ? FILE_DATE_FORMAT_WITHOUT_YEAR : SECTION_DATE_FORMAT_DAY_WITHOUT_YEAR, today.getYear());
+        if (parsed != null) {
+            return parsed.toDate();
+        }
+        return null;
+    }
+
+    // Keeps the parsed time of day and moves it onto the given day in the default zone.
+    private static Date onDay(LocalDateTime parsed, LocalDate day) {
+        return parsed.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).toDate();
+    }
+
+    private static LocalDateTime tryParseLocal(String dateString, String pattern, int defaultYear) {
+        try {
+            return DateTimeFormat.forPattern(pattern).withDefaultYear(defaultYear).parseLocalDateTime(dateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String convert2String(Date date) {
@@ -70,20 +128,24 @@
     }
 
     public static String convert2String(Date date, String pattern) {
+        return convert2String(date, pattern, new LocalDate());
+    }
+
+    public static String convert2String(Date date, String pattern, LocalDate today) {
         DateTime dt = new DateTime(date);
         if (pattern == RAPS_DATE_FORMAT_ALIAS) {
             return dt.withZone(DateTimeZone.UTC).toString(RAPS_DATE_FORMAT);
         } else if (    (pattern == FILE_DATE_FORMAT)
                     || (pattern == SECTION_DATE_FORMAT_DAY) ) {
             // Relative forms are tried in order: today, then yesterday, then same year, each
-            // against the current date in the default zone. With FILE_DATE_FORMAT, yesterday at
-            // 9:05 becomes "昨日 9:05" and March 14 of this year becomes "3月14日 9:05". A date from
-            // another year falls through to the full pattern.
-            if (dt.toLocalDate().equals(new LocalDate())) {
+            // against the one reference day. With FILE_DATE_FORMAT, yesterday at 9:05 becomes
+            // "昨日 9:05" and March 14 of this year becomes "3月14日 9:05". A date from another year
+            // falls through to the full pattern. convert2Date reads all of these back.
+            if (dt.toLocalDate().equals(today)) {
                 return dt.toString((pattern == FILE_DATE_FORMAT) ? FILE_DATE_FORMAT_TODAY : SECTION_DATE_FORMAT_DAY_TODAY);
-            } else if (dt.toLocalDate().equals(new LocalDate().minusDays(1))) {
+            } else if (dt.toLocalDate().equals(today.minusDays(1))) {
                 return dt.toString((pattern == FILE_DATE_FORMAT) ? FILE_DATE_FORMAT_YESTERDAY : SECTION_DATE_FORMAT_DAY_YESTERDAY);
-            } else if (dt.getYear() == DateTime.now().getYear()) {
+            } else if (dt.getYear() == today.getYear()) {
                 return dt.toString((pattern == FILE_DATE_FORMAT) ? FILE_DATE_FORMAT_WITHOUT_YEAR : SECTION_DATE_FORMAT_DAY_WITHOUT_YEAR);
             }
         }
